Paging in MyLivingSubjectServiceImpl is unreliable for two of its three lists. When loading the next page of open lives or VIP live items fails, that page is skipped: the following attempt asks for the one after it, and its entries do not appear until a refresh. The two VIP lists also share one page number, so paging or refreshing one moves the other. Each list should keep its own place, untouched by loads of the others, and a failed next page should be requested again on the following attempt, as VIP subject lives already do. Existing public methods keep their signatures.

The service pages through three lists but keeps only two numbers for them. openLiveIndex belongs to the open lives, while vipLiveIndex is read and moved by both lodMyLivingSubject and loadMyVipLiveItemModels. The comment on the field says so outright: a refresh in either one resets it for both. That describes the behaviour honestly, but it is not behaviour anyone would want from two separate lists.

The second weakness is what happens on failure. loadMyLivingSubjectNext passes a flag down, and its failure handler puts the index back when the request for the advanced page fails. loadMyOpenLivingListNext and loadMyVipLivingListNext simply increment and call their loader, and neither failure handler touches the index. The comments there admit that the counter stays advanced whether or not the request succeeds.

For open lives the effect is easy to follow. The index is 1 and the user asks for more, so openLiveIndex becomes 2 and the request goes out with page 2. It fails. The index is still 2, so the retry increments it to 3 and asks for page 3. If that succeeds, page 2 is missing from the list until a refresh starts over. With the new lines, the failure puts the index back to 1, and the retry asks for page 2 again.

For the shared number, take a service where the subject list has reached page 3. A call to loadMyVipLiveItemModels with isRefresh true sets vipLiveIndex to 1. The next loadMyLivingSubjectNext then asks for page 2, which that list already holds, so its entries probably turn up twice. The reverse also happens: two next calls on the subjects move the index from 1 to 3, and the first next call on the items asks for page 4. With one number per list, the subjects ask for page 4 in the first case and the items ask for page 2 in the second.

In the app itself, OpenLivingFragment calls loadMyOpenLivingListNext, so the skipped page can reach users today. VipLivingFragment works only with the subject flow, so the sharing is more of a trap for whoever uses both VIP lists on one service object. I still want both solved together, because a rollback on a shared number would be wrong in itself: a failed item page would pull back the position of the subject list.

The smallest approach would be to add a third int and copy the compare-and-restore block into two more failure handlers. I decide against that. The rule has three parts that must agree: reset on refresh, advance on next, and restore only if the number has not moved since. Three copies of it in three flows could easily come to differ, as the present flows already do. A small private nested class, PageIndex, can hold the number and the rule once, and each list gets its own instance.

The other option is to advance only when a page arrives, so that nothing needs undoing. It looks simpler, but it changes what happens when two next calls come close together. Today they ask for pages 2 and 3. If the number moved only on success, both would ask for page 2 and the entries would probably appear twice. Advancing before the request keeps the present sequence, and it is what the subject flow does already.

PageIndex therefore gets two methods. begin takes isRefresh and isNext, settles the number and returns the page to request: a refresh gives 1, a next gives the current number plus one, and a plain load gives the current number unchanged. fail takes the requested page and isNext, and restores the previous number only if isNext is true and the current number still equals the requested page. That is the condition the subject flow applies now, so that flow keeps its results when used alone.

The public loaders take only isRefresh, and that must stay so, since the fragments call them with exactly those arguments. For open lives and VIP items I follow the pattern lodMyLivingSubject already has: the public method delegates to a private overload with an extra isNext argument, and the Next method calls that overload directly. A plain load that is neither refresh nor next still asks for the current page, and its failure must not move the number, which is why fail needs the flag at all.

The order inside the failure handlers matters. The number has to be restored before the callback runs, because a callback may immediately ask for the next page again. I also put the restore ahead of the logging calls in the open and item handlers. Both read exception.getMessage(), and if the exception were ever null the handler would stop there. With the restore first, the position is right even then. What is logged and what Result the callback receives stay as they are.

A refresh while a next request is pending deserves a check. Say the open list asks for page 2 and a refresh sets the number to 1 before that request fails. fail sees 1, which is not 2, and leaves it alone, so the refresh wins. A refresh that itself fails leaves the number at 1, just as the present lines do, because they too set it before sending the request. I do not want to alter that here.

Some overlaps remain imperfect. If pages 2 and 3 are both pending and page 2 fails first, the number is 3, nothing is restored, and page 2 is still lost. Likewise, next, refresh and next in quick succession can let the failure of the older page 2 pull the number back while a newer page 2 is on its way. The subject flow has both limits today, and the second becomes possible for the other two lists. Closing them would require tracking individual requests and their order, which seems too much for lists that a user probably scrolls one page at a time.

Several comments become false along with the code. The header describes two counters with a shared VIP page, the field comments repeat it, and the notes in the Next methods say the counter stays advanced. The comment in the item loader names vipLiveIndex as the page in the query. All of these have to describe one number per list and the return to the failed page. The example explaining the guarded restore moves to the place where the restore now lives.

A test should pin the page parameter sent on each call. For open lives and for VIP items: a refresh sends 1, a next sends 2, a failure followed by another next sends 2 again, and a success followed by a next sends 3. A second case should interleave the VIP lists, taking the subjects to page 3, refreshing the items, and expecting the next subject request to send 4. A third should let a refresh overtake a pending next that then fails, and expect the following next to send 2. This probably needs a stand-in for the HTTP client, since the loaders fetch it through OkHttpClient.getInstance.

@@ -2,9 +2,9 @@
  * Loads paged lists of live sessions for the current user, each kind in its own field: VIP subject
  * lives, open lives and VIP live items. Every load sends a GET with page and per-page parameters.
  * A refresh clears the stored list, a success appends the returned page, and the callback gets
- * null on success or a Result on failure. Paging state lives in two counters: openLiveIndex for
- * open lives, and vipLiveIndex, which both VIP flows read and advance, so mixing their calls moves
- * one shared page. The Next methods increment a counter before calling their loader.
+ * null on success or a Result on failure. Each list has its own page number, so loading one list
+ * never moves another. The Next methods ask for the following page, and if that request fails the
+ * page number is put back, so the same page is asked for again.
  */
 package com.garravex.service.impl;
 
@@ -32,15 +32,40 @@
 public class MyLivingSubjectServiceImpl {
 
     /**
-     * Shared page number for lodMyLivingSubject and loadMyVipLiveItemModels, starting at 1. A
-     * refresh in either one resets it for both.
-     */
-    private int vipLiveIndex = 1;
-    /**
-     * Page number for the open live list. It is reset to 1 on refresh and otherwise only ever
-     * incremented.
-     */
-    private int openLiveIndex = 1;
+     * Page number of a single list, starting at 1.
+     */
+    private static class PageIndex {
+        private int current = 1;
+
+        /**
+         * Settles the page for a request that is about to be sent and returns it: 1 for a refresh,
+         * the following page for a next, otherwise the current page again.
+         */
+        int begin(boolean isRefresh, boolean isNext) {
+            if (isRefresh) {
+                current = 1;
+            } else if (isNext) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Takes back the step of a failed next, but only if the index still equals the requested
+         * page. Example: next moves the page from 2 to 3, the request fails, and the index returns
+         * to 2, so the following next asks for 3 again. If a refresh set the index to 1 in the
+         * meantime, that value is kept.
+         */
+        void fail(int requestedPage, boolean isNext) {
+            if (isNext && current == requestedPage) {
+                current = requestedPage - 1;
+            }
+        }
+    }
+
+    private final PageIndex subjectLivePage = new PageIndex();
+    private final PageIndex openLivePage = new PageIndex();
+    private final PageIndex vipLiveItemPage = new PageIndex();
 
 
     public List<MyNewVipLive> getMyLivingListModels() {
@@ -70,28 +95,15 @@
     }
 
     /**
-     * isNext tells the failure handler that loadMyLivingSubjectNext advanced the page, so the page
-     * may be rolled back.
+     * isNext asks for the page after the current one; the step is taken back if the request fails.
      */
     private void lodMyLivingSubject(Context context, final XSCallBack xsCallBack, final boolean isRefresh, final boolean isNext) {
-        if (isRefresh) {
-            vipLiveIndex = 1;
-        }
-
-        // Captured so the failure handler can tell whether another call changed the page while
-        // this request was in flight.
-        final int requestedPage = vipLiveIndex;
-        Map<String, String> map = getVipRequestParams(vipLiveIndex, 10);
+        final int requestedPage = subjectLivePage.begin(isRefresh, isNext);
+        Map<String, String> map = getVipRequestParams(requestedPage, 10);
         OkHttpClient.getInstance(context).get(ApiConstants.GetMyVipLive, map, new GsonResponseHandler<List<MyNewVipLive>>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable exception) {
-                // Rolls back only if the index still equals the requested page. Example: next
-                // moves the page from 2 to 3, the request fails, and the index returns to 2, so
-                // the following next asks for 3 again. If a refresh set the index to 1 in the
-                // meantime, that value is kept.
-                if (isNext && vipLiveIndex == requestedPage) {
-                    vipLiveIndex = requestedPage - 1;
-                }
+                subjectLivePage.fail(requestedPage, isNext);
                 xsCallBack.onCall(new Result(statusCode, headers, message, exception));
             }
 
@@ -118,7 +130,6 @@
      * for the failed page again.
      */
     public void loadMyLivingSubjectNext(Context context, final XSCallBack back) {
-        vipLiveIndex++;
         lodMyLivingSubject(context, back, false, true);
     }
 
@@ -127,15 +138,21 @@
      * @description 加载开放直播的列表
      */
     public void loadMyOpenLivingList(Context context, final XSCallBack xsCallBack, final boolean isRefresh) {
-        if (isRefresh) {
-            openLiveIndex = 1;
-        }
+        loadMyOpenLivingList(context, xsCallBack, isRefresh, false);
+    }
+
+    /**
+     * isNext has the same meaning as in lodMyLivingSubject.
+     */
+    private void loadMyOpenLivingList(Context context, final XSCallBack xsCallBack, final boolean isRefresh, final boolean isNext) {
+        final int requestedPage = openLivePage.begin(isRefresh, isNext);
         // Type, category and tag are passed as null, so only page and per-page are sent. For
         // example, page 3 gives page=3 and per-page=10.
-        Map<String, String> map = getRequestParams(null, null, null, openLiveIndex, 10);
+        Map<String, String> map = getRequestParams(null, null, null, requestedPage, 10);
         OkHttpClient.getInstance(context).get(ApiConstants.getLoadMyOpenLivingList(), map, new GsonResponseHandler<LiveListData>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable exception) {
+                openLivePage.fail(requestedPage, isNext);
                 LogUtil.e("==loadMyOpenLivingList onFailure==" + exception.getMessage());
                 xsCallBack.onCall(new Result(statusCode, headers, message, exception));
             }
@@ -155,9 +172,7 @@
     }
 
     public void loadMyOpenLivingListNext(final Context context, final XSCallBack back) {
-        // openLiveIndex stays advanced whether or not the request succeeds.
-        openLiveIndex++;
-        loadMyOpenLivingList(context, back, false);
+        loadMyOpenLivingList(context, back, false, true);
     }
 
     private Map<String, String> getRequestParams(Integer type, Integer categoryId, Integer tagId, Integer page, Integer page_size) {
@@ -196,23 +211,25 @@
     }
 
     public void loadMyVipLivingListNext(final Context context, final XSCallBack back) {
-        // Advances the same counter as loadMyLivingSubjectNext, and the counter stays advanced on
-        // failure.
-        vipLiveIndex++;
-        loadMyVipLiveItemModels(context, back, false);
+        loadMyVipLiveItemModels(context, back, false, true);
     }
 
     public void loadMyVipLiveItemModels(Context context, final XSCallBack callBack, final boolean isRefresh) {
-        if (isRefresh) {
-            vipLiveIndex = 1;
-        }
-
-        // Uses the general builder with no filters, so the query is page=vipLiveIndex and
+        loadMyVipLiveItemModels(context, callBack, isRefresh, false);
+    }
+
+    /**
+     * isNext has the same meaning as in lodMyLivingSubject.
+     */
+    private void loadMyVipLiveItemModels(Context context, final XSCallBack callBack, final boolean isRefresh, final boolean isNext) {
+        final int requestedPage = vipLiveItemPage.begin(isRefresh, isNext);
+        // Uses the general builder with no filters, so the query is page=requestedPage and
         // per-page=10.
-        Map<String, String> requestParams = getRequestParams(null, null, null, vipLiveIndex, 10);
+        Map<String, String> requestParams = getRequestParams(null, null, null, requestedPage, 10);
         OkHttpClient.getInstance(context).get(ApiConstants.getLoadMyVipLiveItemModels(), requestParams, new GsonResponseHandler<List<MyVipLiveItemModel>>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable exception) {
+                vipLiveItemPage.fail(requestedPage, isNext);
                 L.e(exception.getMessage());
                 callBack.onCall(new Result(statusCode, headers, message, exception));
             }
